The level screen tests check stored stars in only two narrow cases: one two-star row on the first page of the expert grade, and one three-star row after a level returns result 102. Nothing checks a one-star cell, a starred level on a page other than the first, the very last level, or that the "n/300" total adds several rows of one grade without counting rows from another grade. The star display is what players see of their progress, so it needs tests for every star count, every page and the grade boundary.

The tests already cover page counts, dots and the refresh after result 102, but the star display on a cell is checked only loosely. In storedStarShowsOnItsCell, an expert row for level 2 with two stars is saved. Then cell(activity, 1) is checked for a hidden csl_default, a shown csl_play_always, the written number "2", a visible iv_star_two and a hidden iv_star_three. In levelReturningResult102RefreshesTotalAndCells, a basic row for level 31 with three stars is saved before the result arrives. There only csl_play_always and iv_star_three are checked as visible.

That leaves real gaps. A one-star row is saved only in the first test, and its cell is never checked by any test. A starred cell on any page other than the first is checked only in the refresh test, and there through a path that reloads the screen. The total is checked against a single row every time: the first test saves one row per grade, the refresh test saves one row, and no test saves two rows in the same grade. So a screen that showed only the last row's stars would pass. In the first test each grade's table holds one row when its screen opens, so mixing grades would be noticed as long as the earlier rows still sit in the other tables.

I want one assertion that says "this cell shows a played level with this number and this many stars", so each new case and the two existing ones check the same things. I plan a helper, assertPlayed(View cell, int number, int stars). It checks that csl_default is GONE, that csl_play_always is VISIBLE, and that tv_item_checkpoint_write reads the level number. It checks iv_star_three as VISIBLE exactly when stars is 3 and GONE otherwise. It checks iv_star_two only for fewer than three stars: VISIBLE for two, GONE for one.

I do not assert iv_star_two for three stars. Nothing in the existing checks pins that down, and I do not want the helper to demand a layout choice the tests have never made. For one star, both the second and third star are expected hidden. That follows from how the two-star case hides the third star, and it is the natural reading of a one-star cell.

Using the helper in the two existing tests must not loosen anything. In storedStarShowsOnItsCell, assertPlayed(played, 2, 2) performs the same five checks as the five lines it stands for: csl_default GONE, csl_play_always VISIBLE, "2", iv_star_two VISIBLE and iv_star_three GONE. The following check that cell 0 still shows csl_default stays as it is. In the refresh test, assertPlayed(cell(activity, 0), 31, 3) keeps both existing checks and adds two more: csl_default must now be GONE, and the written number must be "31". That makes the test sharper, since a refresh that showed the played face over a still-visible default face, or wrote the wrong number, would now fail.

The first new case saves a medium row for level 1 with one star and opens grade 2. It expects the total "1/300" and assertPlayed(cell(activity, 0), 1, 1), which means iv_star_two and iv_star_three both GONE. It also checks that cell 1, level 2, still shows csl_default, so the star does not spill into the neighbouring cell.

The second case targets a later page without going through the result path. A basic row for level 35 with two stars is saved and grade 1 opened. On the first page, index 4 is level 5, and it must still show csl_default. After setCurrentItem(1, false) and an idle, index 4 on the second page is level 1 × 30 + 4 + 1 = 35, and assertPlayed(cell(activity, 4), 35, 2) must hold. Index 3 there, level 34, must still be in its default face. This pins the mapping from a stored number to a page and position that cell() describes in its comment, and it fails if the adapter marks the first page's cell 5 instead of level 35.

The third case covers the last level. The first test already shows that 100 levels make pages of 30, 30, 30 and 10, and that index 9 on page 3 is level 100. So a hard row for level 100 with three stars, opened at grade 3, should give "3/300" as the total. After jumping to page 3, assertPlayed(cell(activity, 9), 100, 3) should hold, and cell 8, level 99, should still be in its default face. An off-by-one in how numbers map onto the short last page shows up here and nowhere else.

The fourth case is about the total. It saves three basic rows and one medium row. The basic rows are level 1 with one star, level 2 with two and level 40 with three; the medium row is level 1 with three. Opening grade 1 must show "6/300", that is 1 + 2 + 3, and opening grade 2 afterwards must show "3/300". Under a screen that only read the last saved row, grade 1 would show "3/300" and fail the first check. Under a screen that summed every table, grade 1 would show "9/300" and grade 2 "9/300", failing both. Level 40 also sits on the second page, so the total must count rows from pages other than the one on screen.

I keep every new case within the ids and views the tests already use: csl_default, csl_play_always, tv_item_checkpoint_write, iv_star_two, iv_star_three and rc_item through cell(). I also use only the checkpoint classes and the existing star(...) helper, which saves its row. Every row is saved before the screen is opened, as the class comment describes, because the screen probably reads stars while it builds its pages. The refresh test is the one exception, and there the row is saved before the result.

Each test probably starts from an empty database, which the existing tests already rely on. storedStarShowsOnItsCell, for instance, expects cell 0 to be unplayed, so the totals in the new cases assume only their own rows. Opening grades 1 and 2 in turn within one test follows the pattern of the first test, which opens all four grades one after another.

I place the page-related cases after the givens helper, near the test that establishes the page layout. The one-star case sits right after storedStarShowsOnItsCell, and the total case comes last, after the refresh test that also reads the total. The helper goes next to cell(), since every caller passes it a view that cell() returns.

No check is dropped or weakened anywhere. The two replaced blocks are strictly covered by the helper, and the remaining assertions in those tests stay untouched. Nothing else in the file needs to change. No import is needed either, because View, TextView, assertEquals, shadowOf and Looper are already imported.

@@ -89,6 +89,21 @@
         // The index is a position within the page, not a level number. On page 3, index 9 is level
         // 3 × 30 + 9 + 1 = 100. The holder exists only for a cell that has been laid out.
         return grid.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    /**
+     * Checks that a cell shows a played level: the default face hidden, the played face shown with
+     * the level number, and the stars of the stored count. The third star shows only for three;
+     * the second shows for two and is hidden for one.
+     */
+    private static void assertPlayed(View cell, int number, int stars) {
+        assertEquals(View.GONE, cell.findViewById(R.id.csl_default).getVisibility());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.csl_play_always).getVisibility());
+        assertEquals(String.valueOf(number), ((TextView) cell.findViewById(R.id.tv_item_checkpoint_write)).getText().toString());
+        if (stars < 3) {
+            assertEquals(stars == 2 ? View.VISIBLE : View.GONE, cell.findViewById(R.id.iv_star_two).getVisibility());
+        }
+        assertEquals(stars == 3 ? View.VISIBLE : View.GONE, cell.findViewById(R.id.iv_star_three).getVisibility());
     }
 
     /**
@@ -145,6 +160,37 @@
         return 81 - ActionTracker.trimOuterChars(title).replaceAll("[^0]", "").length();
     }
 
+    /**
+     * A row on a later page shows only there: on page 1, index 4 is level 1 × 30 + 4 + 1 = 35,
+     * while index 4 on page 0 is level 5 and stays unplayed.
+     */
+    @Test
+    public void starOnALaterPageShowsOnlyOnThatPage() {
+        star(new Checkpoint(), 35, 2);
+        ModeSelectActivity activity = open(1);
+        assertEquals("2/300", activity.tv_mode_select_start_number.getText().toString());
+        assertEquals(View.VISIBLE, cell(activity, 4).findViewById(R.id.csl_default).getVisibility());
+        activity.vp_mode_select.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayed(cell(activity, 4), 35, 2);
+        assertEquals(View.VISIBLE, cell(activity, 3).findViewById(R.id.csl_default).getVisibility());
+    }
+
+    /**
+     * The last level sits on the short last page: with 100 levels, page 3 holds ten cells and
+     * index 9 is level 100, while index 8 is level 99 and stays unplayed.
+     */
+    @Test
+    public void starOfTheLastLevelShowsOnTheLastPage() {
+        star(new CheckpointHard(), 100, 3);
+        ModeSelectActivity activity = open(3);
+        assertEquals("3/300", activity.tv_mode_select_start_number.getText().toString());
+        activity.vp_mode_select.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayed(cell(activity, 9), 100, 3);
+        assertEquals(View.VISIBLE, cell(activity, 8).findViewById(R.id.csl_default).getVisibility());
+    }
+
     @Test
     public void aBankOfExactlyThirtyMakesOnePageAndOneDot() {
         for (int i = 0; i < 30; i++) {
@@ -163,12 +209,18 @@
         star(new CheckpointExpert(), 2, 2);
         ModeSelectActivity activity = open(4);
         View played = cell(activity, 1);
-        assertEquals(View.GONE, played.findViewById(R.id.csl_default).getVisibility());
-        assertEquals(View.VISIBLE, played.findViewById(R.id.csl_play_always).getVisibility());
-        assertEquals("2", ((TextView) played.findViewById(R.id.tv_item_checkpoint_write)).getText().toString());
-        assertEquals(View.VISIBLE, played.findViewById(R.id.iv_star_two).getVisibility());
-        assertEquals(View.GONE, played.findViewById(R.id.iv_star_three).getVisibility());
+        assertPlayed(played, 2, 2);
         assertEquals(View.VISIBLE, cell(activity, 0).findViewById(R.id.csl_default).getVisibility());
+    }
+
+    /** A single star shows neither the second nor the third star, and leaves the next cell unplayed. */
+    @Test
+    public void oneStoredStarShowsNeitherSecondNorThirdStar() {
+        star(new CheckpointMedium(), 1, 1);
+        ModeSelectActivity activity = open(2);
+        assertEquals("1/300", activity.tv_mode_select_start_number.getText().toString());
+        assertPlayed(cell(activity, 0), 1, 1);
+        assertEquals(View.VISIBLE, cell(activity, 1).findViewById(R.id.csl_default).getVisibility());
     }
 
     @Test
@@ -188,8 +240,20 @@
         assertEquals("3/300", activity.tv_mode_select_start_number.getText().toString());
         assertEquals(1, activity.vp_mode_select.getCurrentItem());
         assertTrue(activity.ll_point_group.getChildAt(1).isEnabled());
-        View played = cell(activity, 0);
-        assertEquals(View.VISIBLE, played.findViewById(R.id.csl_play_always).getVisibility());
-        assertEquals(View.VISIBLE, played.findViewById(R.id.iv_star_three).getVisibility());
+        assertPlayed(cell(activity, 0), 31, 3);
+    }
+
+    /**
+     * The total adds every row of the open grade, on any page, and nothing from other grades:
+     * 1 + 2 + 3 stars on basic levels 1, 2 and 40 make 6, while the medium row gives 3 on its own.
+     */
+    @Test
+    public void totalAddsEveryRowOfTheOpenGradeOnly() {
+        star(new Checkpoint(), 1, 1);
+        star(new Checkpoint(), 2, 2);
+        star(new Checkpoint(), 40, 3);
+        star(new CheckpointMedium(), 1, 3);
+        assertEquals("6/300", open(1).tv_mode_select_start_number.getText().toString());
+        assertEquals("3/300", open(2).tv_mode_select_start_number.getText().toString());
     }
 }
